The unpaid-orders list always puts "+ " in front of the expected profit, whatever its sign. If an order's income is below its principal, the row reads as a gain with a stray minus inside it. A break-even order shows "+ 0.00".

The figure should carry its real sign: "+ " for a gain, "- " for a loss, and no sign at zero. The screen hosting the list should also be able to pick a colour for losses. By default losses keep the row's usual accent colour, so nothing else about the row's look changes.

Each row's profit figure is built in one expression. The adapter converts `inCome` and `payAmount` to `BigDecimal` and subtracts them. It formats the result with `NumberFormatUtils.toRoundedTwoDecimalString` and glues "+ " in front. The comment above that line admits the prefix is added whatever the sign.

For a gain that is right: 1050 and 1000 give "+ " and the formatted 50. For a loss it is wrong. With 950 and 1000 the difference is -50. Its string goes to the formatter, which probably keeps the minus, so the user sees something like "+ -50.00". At break-even, 1000 and 1000, the row reads "+ " and a formatted zero, which claims a gain that does not exist.

The colour follows the same assumption. The span over the profit text always uses the branch accent: `R.color.blue5` for product type "3" and `R.color.text_yellow` for the rest. A loss cannot be told apart from a gain by colour either.

I want the sign chosen from the computed `BigDecimal`, not from the formatted string. I keep the difference in a local `profit` and pass it to a small private helper, `formatProfit`. The helper formats `profit.abs()` and adds a prefix from `signum()`: "+ " when positive, "- " when negative, nothing when zero. Using the absolute value means the formatter only ever sees a non-negative number. That avoids "- -50.00" and does not depend on how the formatter treats negative input.

The two branches build the label and span bounds the same way, so a shared helper keeps both consistent. The span bounds stay as they are: from the end of the label to the label length plus `profitText.length()`. That covers the whole profit text, so it adjusts itself whether the prefix is two characters or absent. The comment saying the span includes the "+ " prefix becomes false, so I reword it to say it includes the sign prefix, if any.

For colour, I add a setting rather than hard-code a red. The adapter only uses colour resources it already references, and I should not assume a loss colour exists in the resources. I add a private `lossColor` field, default 0, and a public `setLossColor(int)`. Like `setRows`, the setter calls `notifyDataSetChanged()` so visible rows rebind. A second helper, `profitColor(profit, accent)`, returns `lossColor` only when the profit is negative and a colour has been set. Otherwise it returns the branch accent.

Zero is a safe "unset" marker here. A colour int of 0 is fully transparent, which nobody would want for text. With the default, a loss row is coloured exactly as today; only its sign changes. The fragment probably builds the adapter through the existing three-argument constructor, which I leave untouched. Nothing else changes for existing callers. `setRows`, the listener calls, button visibility and the other text views behave as before.

Rounding is an edge case. The sign comes from the unrounded difference while the digits come from the formatter. A loss smaller than half a cent, say -0.001, could show as "- 0.00" if the formatter rounds to two places. I accept that: the figure really is a loss and the sign says so. Re-rounding in the adapter would mean guessing the formatter's rounding mode. Non-numeric `inCome` or `payAmount` still throws from the `BigDecimal` constructor as before, and the comment keeps saying so.

To check the change, I would test `formatProfit` with 50, -50 and 0. With those inputs the prefix must be "+ ", "- " and absent, and no doubled minus may appear. I would also test `profitColor`: with `lossColor` at 0 a negative profit gets the accent. With `lossColor` set, only a negative profit gets it, and zero or positive still get the accent. A bind test for type "3" and another type would confirm the span still covers the full profit text in both branches.

For 950 against 1000, the row now reads the label followed by "- " and the formatted 50, and uses the loss colour if one is set. For 1000 against 1000 it reads just the formatted zero. For 1050 against 1000 it is unchanged: "+ " and the formatted 50 in the accent colour.

@@ -32,6 +32,11 @@
 	 * Receives all button taps, so it must be non-null once a button is clicked.
 	 */
 	NonPaymentFragment.OrderActionListener listener;
+	/**
+	 * Color for the profit figure when income is below principal. Zero keeps the row's accent
+	 * color, so losses are then told apart only by their sign.
+	 */
+	private int lossColor = 0;
 	public NonPaymentAdapter(Context context, List<MyInvestBean.Rows> rows, NonPaymentFragment.OrderActionListener alListener) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -41,6 +46,15 @@
 
 	public void setRows(List<MyInvestBean.Rows> rows) {
 		this.rows = rows;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the color of the profit figure for rows whose income is below the principal.
+	 * Pass 0 to fall back to the row's accent color.
+	 */
+	public void setLossColor(int lossColor) {
+		this.lossColor = lossColor;
 		super.notifyDataSetChanged();
 	}
 
@@ -107,16 +121,18 @@
 		holder.name.setText(rows.get(position).getProduct());
 		holder.payAmount.setText("投资本金(元): " + NumberFormatUtils.toRoundedTwoDecimalString(rows.get(position).payAmount + ""));
 		// Profit is inCome minus payAmount, computed in BigDecimal; both values must convert to
-		// BigDecimal or this throws. For example, 1050 and 1000 give 50, shown as "+ " followed by
-		// the formatted 50. The "+ " prefix is added whatever the sign.
-		String profitText = "+ "+NumberFormatUtils.toRoundedTwoDecimalString(new BigDecimal(rows.get(position).inCome).subtract(new BigDecimal(rows.get(position).payAmount))+"");
+		// BigDecimal or this throws. The sign follows the result: 1050 and 1000 give "+ " followed
+		// by the formatted 50, 950 and 1000 give "- " followed by the formatted 50, and equal
+		// amounts give the formatted 0 with no sign.
+		BigDecimal profit = new BigDecimal(rows.get(position).inCome).subtract(new BigDecimal(rows.get(position).payAmount));
+		String profitText = formatProfit(profit);
 		// Type "3" labels the figure as total income, with blue accents and a different confirm
 		// background. Any other type labels it as income still to be received, in yellow.
 		if(rows.get(position).getProductType().equals("3")){
 			String lowest = "总收益(元): " + profitText;
 			// The span starts right after the label and runs for the whole profit text, including
-			// its "+ " prefix.
-			holder.profit.setText(StringUtils.colorSpan(lowest, "总收益(元): ".length(), "总收益(元): ".length() + profitText.length(), this.context.getResources().getColor(R.color.blue5)));
+			// its sign prefix if any. Losses use lossColor when one is set.
+			holder.profit.setText(StringUtils.colorSpan(lowest, "总收益(元): ".length(), "总收益(元): ".length() + profitText.length(), profitColor(profit, this.context.getResources().getColor(R.color.blue5))));
 			holder.dueLabel.setTextColor(context.getResources().getColor(R.color.blue5));
 			holder.status.setTextColor(this.context.getResources().getColor(R.color.blue5));
 			holder.confirmButton.setTextColor(this.context.getResources().getColor(R.color.blue5));
@@ -125,7 +141,7 @@
 			holder.name.setTextColor(this.context.getResources().getColor(R.color.blue5));
 		}else{
 			String lowest = "待收收益(元): " + profitText;
-			holder.profit.setText(StringUtils.colorSpan(lowest, "待收收益(元): ".length(), "待收收益(元): ".length() + profitText.length(), this.context.getResources().getColor(R.color.text_yellow)));
+			holder.profit.setText(StringUtils.colorSpan(lowest, "待收收益(元): ".length(), "待收收益(元): ".length() + profitText.length(), profitColor(profit, this.context.getResources().getColor(R.color.text_yellow))));
 			holder.dueLabel.setTextColor(context.getResources().getColor(R.color.text_yellow));
 			holder.status.setTextColor(this.context.getResources().getColor(R.color.text_yellow));
 			holder.confirmButton.setTextColor(this.context.getResources().getColor(R.color.text_yellow));
@@ -136,6 +152,31 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Formats the absolute profit and prefixes "+ " for a gain, "- " for a loss and nothing
+	 * when income equals principal.
+	 */
+	private String formatProfit(BigDecimal profit) {
+		int sign = profit.signum();
+		String amount = NumberFormatUtils.toRoundedTwoDecimalString(profit.abs() + "");
+		if (sign > 0) {
+			return "+ " + amount;
+		} else if (sign < 0) {
+			return "- " + amount;
+		}
+		return amount;
+	}
+
+	/**
+	 * Returns lossColor for a negative profit when one is set, otherwise the row's accent color.
+	 */
+	private int profitColor(BigDecimal profit, int accentColor) {
+		if (profit.signum() < 0 && lossColor != 0) {
+			return lossColor;
+		}
+		return accentColor;
 	}
 
 	public final class ViewHolder {
